Removing or inserting a material near the top of the Materials card makes every row below it in the same list do its work again, although those materials have not changed. Grouped rows also get a new removal callback whenever they recompose. On long estimates this is wasted work in the UI. Unchanged rows should keep their composition, with the same order, amounts and remove behaviour.

Both loops call MaterialRow from a plain forEach, so Compose identifies each row by its position in the list. That is fine while a list only changes at its end, but a removal or insertion anywhere else shifts every later material to a different position. For the ungrouped rows this also defeats the existing remember(material), because the remembered value at each position is then compared with a different material. The grouped rows have no remember at all: their removal lambda is written inline and, as the comment there says, is built fresh on every composition.

Take ungrouped materials with ids "a", "b" and "c", and remove "a". Today the first position held "a" and now receives "b", the second held "b" and now receives "c", and the third is dropped. Both surviving rows therefore get a different material and a rebuilt lambda. If each row is wrapped in key(material.id), Compose drops the content for "a" and finds "b" and "c" by their ids, so remember(material) returns the lambdas they already had. Similarly, when a group with two unchanged materials recomposes, the inline code creates two lambdas, whereas remembered ones are simply reused.

I use the id as the key, not the whole material, because an edited material should stay the same row with new contents. The lookup in lineTotals already treats material.id as the identity of a material, so ids are probably unique within each list. A LazyColumn would be the other obvious way to get keyed rows, but it would change how the card lays out and scrolls, which is far more than this needs. Keys on the rows are enough to address the shifting.

In the grouped loop I remember the lambda on both material and materialPendingRemoval. The inline lambda always writes to the state object passed in most recently, and including that object as a key preserves this even if a caller swaps it. The line total stays outside remember in both loops, so a new amount still reaches the row at once, and a missing entry still gives 0.0. Any state that MaterialRow remembers internally will now follow its material instead of its position, which is the more correct result after a removal. A material that moves from one group to another still starts as a new row, since keys only match among siblings.

How much of MaterialRow is then skipped depends on the Compose compiler's skipping mode, because NumberFormat is not a type Compose treats as stable. Stable identity and stable callbacks are what this code can contribute, and the gain still has to be measured. A test should remove the first of three materials and check that the other two rows keep their order and amounts, and that tapping remove on one of them puts that exact material into materialPendingRemoval. The same check belongs on a grouped list, and a recomposition counter could pin down the saving.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -84,12 +85,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // A material with no entry in lineTotals shows a line total of 0.0.
                     ungroupedMaterials.forEach { material ->
-                        val lineTotal = lineTotals[material.id]?.total ?: 0.0
-                        // Because remember is keyed on the material, the same removal lambda is
-                        // reused while that material is unchanged. A changed material gets a new
-                        // lambda.
-                        val onRemove = remember(material) { { materialPendingRemoval.value = material } }
-                        MaterialRow(material, lineTotal, currencyFormat, editable, onEditMaterial, onRemove)
+                        // Keyed by id so that removing or inserting a material does not shift the
+                        // rows after it onto another material's composition.
+                        key(material.id) {
+                            val lineTotal = lineTotals[material.id]?.total ?: 0.0
+                            // Because remember is keyed on the material, the same removal lambda is
+                            // reused while that material is unchanged. A changed material gets a new
+                            // lambda.
+                            val onRemove = remember(material) { { materialPendingRemoval.value = material } }
+                            MaterialRow(material, lineTotal, currencyFormat, editable, onEditMaterial, onRemove)
+                        }
                     }
                     // Groups are drawn in the map's iteration order. A group with an empty list
                     // gets no header at all.
@@ -109,17 +114,14 @@
                                 },
                                 content = {
                                     materials.forEach { material ->
-                                        val lineTotal = lineTotals[material.id]?.total ?: 0.0
-                                        // Unlike the ungrouped rows, the removal lambda here is
-                                        // built fresh on every composition.
-                                        MaterialRow(
-                                            material,
-                                            lineTotal,
-                                            currencyFormat,
-                                            editable,
-                                            onEditMaterial,
-                                            { materialPendingRemoval.value = material }
-                                        )
+                                        // Keyed by id, like the ungrouped rows.
+                                        key(material.id) {
+                                            val lineTotal = lineTotals[material.id]?.total ?: 0.0
+                                            val onRemove = remember(material, materialPendingRemoval) {
+                                                { materialPendingRemoval.value = material }
+                                            }
+                                            MaterialRow(material, lineTotal, currencyFormat, editable, onEditMaterial, onRemove)
+                                        }
                                     }
                                 }
                             )
